A server summary says how many hosts and VMs are monitored, but not how many the server has. Someone looking at "3 hosts" cannot tell full coverage from a small part of a large inventory. Let a summary optionally carry the server's total hosts and total VMs, given at creation and readable afterwards, and let it say whether anything is known to be left unmonitored. A missing total must be distinguishable from zero and never count as a gap. The text form should include the totals that are known. Summaries created without totals must keep working, with the same text as today.

The class exists to display summary server details, and the figures it carries are two counts, monitoredHosts and monitoredVMs. Both are numerators without a denominator. A row with 3 hosts and 40 VMs looks identical whether the server has exactly 3 hosts or 300, so a reader cannot judge coverage, which is probably the first thing they want from a summary like this.

The cause is simply that there is nowhere to put the information. The only constructor I am dealing with takes id, name, serverType, monitoredHosts and monitoredVMs, and its comment says it assigns all five as given. A caller that does know the inventory size has to carry it beside the object, which defeats the purpose of a holder built for display.

I want two more integers, totalHosts and totalVMs, stored next to the monitored counts. I considered a ready-made percentage instead, but a percentage loses the actual numbers, needs a rounding rule and has no sensible value for an empty server. Raw totals let a page write "3 of 10" or compute whatever ratio it prefers, and they match the plain integers the class already holds.

The totals have to be optional. The DAO builds a summary with the five existing arguments, and it probably has no inventory size at hand. So the five-argument constructor stays with the same signature and meaning, and a seven-argument one sits beside it. The short form delegates to the long form, which keeps the field assignments in one place rather than having two bodies that could drift apart.

Optional means I need a value for "not supplied". Zero will not do, because a freshly registered server may really have no VMs, and a page must be able to show that differently from ignorance. I use -1 under a public constant, TOTAL_UNKNOWN, so callers compare against a name. A boxed Integer with null would also work, but every count here is a primitive int, and null would bring unboxing failures to code that only wants to print a number.

The new constructor has to be public, because the DAO lives in another package and is the natural place to supply totals later. The setters are a different matter: setMonitoredHosts is protected, so the totals get protected setters too. Making them public would give the totals looser access than the monitored counts they sit beside. The getters are public, like getMonitoredVMs.

On top of the raw values I add one derived answer, isPartiallyMonitored. Without it each display would have to repeat the comparison and remember the unknown case, and forgetting that is easy. It returns true when a known host total exceeds the monitored hosts, or a known VM total exceeds the monitored VMs. Either side is enough, because one unmonitored host already means the coverage is incomplete.

The explicit test against TOTAL_UNKNOWN may look redundant, since -1 is never greater than an ordinary count. It is not quite redundant here: the constructor comment states that negative counts pass through unchanged. With monitoredHosts of -5 and no total, a bare comparison would find -1 greater than -5 and report a gap nobody knows about. Checking for unknown first keeps the promise that a missing total never counts as a gap.

Take id 7, name "vc-east", type "vCenter", 3 hosts and 40 VMs. Today toString gives "VSphereServerInfo [id=7, monitoredHosts=3, monitoredVMs=40, name=vc-east, serverType=vCenter]". Through the same five arguments the new code gives exactly that string, getTotalHosts and getTotalVMs both return -1, and isPartiallyMonitored returns false, because nothing is known to be missing.

Now give the same server totals of 10 hosts and 55 VMs. At present there is no constructor that accepts those two values. With the seven-argument form the text ends in "serverType=vCenter, totalHosts=10, totalVMs=55]" and isPartiallyMonitored returns true. With totals of 3 and 40 instead, both comparisons are between equal numbers, so it returns false and the display can call the server fully covered.

For toString I append only the totals that are known, and I put them after the type. Always printing them would put "totalHosts=-1" into the text of every summary built the old way, which is noise and also changes output that someone may be reading in a log. Each total is tested separately, so a summary with only a host total shows only that one. The comment about output order has to say this as well.

There are some oddities I leave alone. Totals smaller than the monitored counts can happen if the two figures are gathered at different times; then the answer is false, which is reasonable, since nothing is shown to be unmonitored. I do not reject such input, nor negative totals other than -1. The constructor deliberately does no validation, and becoming strict for two of seven values would be inconsistent. The comment about five fields becomes seven and mentions negative totals too.

The existing callers need no change. The registration service returns a list of these objects and the unregister controller reads that list, and neither depends on how many fields there are. One thing still has to be checked: if some response turns these objects into JSON by reading their getters, three extra properties would appear there. They are additive, so a consumer probably ignores them, but it is worth a look before any strict client meets them.

A test should pin the five-argument case first: unchanged text, both totals equal to TOTAL_UNKNOWN, and no reported gap, including with a negative monitored count. Then the seven-argument case: totals returned as given, zero kept distinct from unknown, a gap reported for hosts alone and for VMs alone, none when the totals equal the monitored counts, and the text with both totals, with only one, and with neither.

@@ -1,11 +1,17 @@
 package com.zaltadex.idc.vsphere.registration;
 
 /**
- * Simple holder class used for display of summary server details.
+ * Simple holder class used for display of summary server details. Besides the monitored counts it
+ * can carry the total number of hosts and VMs of the server, when those are known.
  */
 public class VSphereServerInfo {
 
 	/**
+	 * Value of a total that has not been supplied.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
 	 * Server id.
 	 */
 	private int id;
@@ -31,7 +37,17 @@
 	private int monitoredVMs;
 
 	/**
-	 * Constructor.
+	 * Total number of hosts, or {@link #TOTAL_UNKNOWN}.
+	 */
+	private int totalHosts;
+
+	/**
+	 * Total number of VMs, or {@link #TOTAL_UNKNOWN}.
+	 */
+	private int totalVMs;
+
+	/**
+	 * Constructor for a summary without totals; both are set to {@link #TOTAL_UNKNOWN}.
 	 * 
 	 * @param id
 	 *            the server id
@@ -45,13 +61,38 @@
 	 *            the number of monitored VMs.
 	 */
 	public VSphereServerInfo(int id, String name, String serverType, int monitoredHosts, int monitoredVMs) {
-		// Plain value holder: the constructor assigns all five fields as given, with no
-		// validation, so null names or negative counts pass through unchanged.
+		this(id, name, serverType, monitoredHosts, monitoredVMs, TOTAL_UNKNOWN, TOTAL_UNKNOWN);
+	}
+
+	/**
+	 * Constructor for a summary that also carries the totals of the server.
+	 *
+	 * @param id
+	 *            the server id
+	 * @param name
+	 *            the server name.
+	 * @param serverType
+	 *            the server type.
+	 * @param monitoredHosts
+	 *            the number of monitored hosts.
+	 * @param monitoredVMs
+	 *            the number of monitored VMs.
+	 * @param totalHosts
+	 *            the total number of hosts, or {@link #TOTAL_UNKNOWN}.
+	 * @param totalVMs
+	 *            the total number of VMs, or {@link #TOTAL_UNKNOWN}.
+	 */
+	public VSphereServerInfo(int id, String name, String serverType, int monitoredHosts, int monitoredVMs,
+			int totalHosts, int totalVMs) {
+		// Plain value holder: the constructor assigns all seven fields as given, with no
+		// validation, so null names or negative counts and totals pass through unchanged.
 		this.id = id;
 		this.name = name;
 		this.serverType = serverType;
 		this.monitoredHosts = monitoredHosts;
 		this.monitoredVMs = monitoredVMs;
+		this.totalHosts = totalHosts;
+		this.totalVMs = totalVMs;
 	}
 
 	/**
@@ -133,6 +174,25 @@
 	}
 
 	/**
+	 * Get total number of hosts.
+	 *
+	 * @return the total number of hosts, or {@link #TOTAL_UNKNOWN}.
+	 */
+	public int getTotalHosts() {
+		return totalHosts;
+	}
+
+	/**
+	 * Set the total number of hosts.
+	 *
+	 * @param totalHosts
+	 *            the total number of hosts, or {@link #TOTAL_UNKNOWN}.
+	 */
+	protected void setTotalHosts(int totalHosts) {
+		this.totalHosts = totalHosts;
+	}
+
+	/**
 	 * Set the number of monitored VMs.
 	 *
 	 * @param monitoredVMs
@@ -151,6 +211,35 @@
 		return monitoredVMs;
 	}
 
+	/**
+	 * Get total number of VMs.
+	 *
+	 * @return the total number of VMs, or {@link #TOTAL_UNKNOWN}.
+	 */
+	public int getTotalVMs() {
+		return totalVMs;
+	}
+
+	/**
+	 * Set the total number of VMs.
+	 *
+	 * @param totalVMs
+	 *            the total number of VMs, or {@link #TOTAL_UNKNOWN}.
+	 */
+	protected void setTotalVMs(int totalVMs) {
+		this.totalVMs = totalVMs;
+	}
+
+	/**
+	 * Check whether some hosts or VMs are known to be unmonitored. An unknown total never counts.
+	 *
+	 * @return true if a known total exceeds its monitored count.
+	 */
+	public boolean isPartiallyMonitored() {
+		return (totalHosts != TOTAL_UNKNOWN && totalHosts > monitoredHosts)
+				|| (totalVMs != TOTAL_UNKNOWN && totalVMs > monitoredVMs);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -158,9 +247,16 @@
 	 */
 	@Override
 	public String toString() {
-		// The output order is id, host count, VM count, name, type; it does not follow the field
-		// declaration order.
+		// The output order is id, host count, VM count, name, type, then each total that is known;
+		// it does not follow the field declaration order.
+		String totals = "";
+		if (totalHosts != TOTAL_UNKNOWN) {
+			totals += ", totalHosts=" + totalHosts;
+		}
+		if (totalVMs != TOTAL_UNKNOWN) {
+			totals += ", totalVMs=" + totalVMs;
+		}
 		return "VSphereServerInfo [id=" + id + ", monitoredHosts=" + monitoredHosts + ", monitoredVMs=" + monitoredVMs
-				+ ", name=" + name + ", serverType=" + serverType + "]";
+				+ ", name=" + name + ", serverType=" + serverType + totals + "]";
 	}
 }
